The account tests check that sign-up and password reset update the stub server, but nothing confirms the result the user actually cares about: that the account can then be logged into. Nothing shows that the old password stops working after a reset, that refused resets and refused sign-ups leave the old password working, or that an account registered in the app can recover its password with the phone it signed up with. Each flow should end with a real login through the login screen, so that a break between what these screens store and what login accepts gets caught.

Most of these tests end by inspecting server state. The native sign-up test compares LawServer.user("native01").get("password") with "pass1234", checks the stored name and uid, and then stops. The find-password test checks that zhangsan's stored password is "newpass99" and stops. The two refusal tests check a toast, and in one case that test001's phone is unchanged. None of them then goes to the login screen, which is the screen that actually consumes the stored password.

That leaves a gap. The server may store a value that login cannot use, or a reset may leave the old password working as well. The file would not notice either. The only login through the login screen with a real password is the first login test, and it uses test001's seeded account, not one that a screen created or changed.

The fix I want is for each account-changing flow to finish by logging in the way a user would next. The typing and clicking needed for that already appear at the top of loginWithWrongThenRightPassword: build a LoginActivity with setup(), type into userNameEditText and userPswEditText, and click login_btn. I will pull that into a private static helper, signIn(name, password), placed beside logInAs. It returns the screen, and the caller waits on whatever outcome it expects. I am not changing loginWithWrongThenRightPassword to use it. That test sets the password through the field it keeps a reference to, and it toggles the visibility image in between, so the helper would not fit it and the test would gain nothing.

I considered having the helper wait for success itself. The callers want different outcomes, though. Some expect isFinishing, some expect the "用户名或密码错误" toast with the screen left open. A helper that only drives the screen and lets the caller pick the idleUntil condition matches how every other check in the file is written. It also keeps each wait's boolean asserted at the call site, as the header comment requires.

In the web register test, the registration reply's uid is already stored and the login screen is already closed. I will then clear the stored login with logInAs("", ""), reset the toasts, and sign in as webuser1 with web12345. That is the password the test sent in the registerUser request. The login must finish, show "登录成功", and store the same uid that reply.getString("uid") gave. Clearing first matters. Without it, the name and uid would still hold the values registerFinished wrote, and the assertions would pass even if the native login never wrote anything. The reset matters too, because the automatic login may already have left "登录成功" as the latest toast.

The native sign-up test gets the same kind of ending, with a wrong password tried first. "pass12345" must produce "用户名或密码错误" and leave the screen open. "pass1234" must finish and store native01's name and the server's uid for it. This pins down that the server checks the password exactly and not by prefix. It also shows that the plain value compared against LawServer is the one login accepts.

For zhangsan's reset, the interesting check is that the old password stops working. The test never knew zhangsan's old password, so I read it from LawServer before the find-password screen is built, with String.valueOf around the get. I do not know the return type of user(...).get, and String.valueOf works whatever it is. I also assert that it differs from "newpass99". If the seed ever set it to that value, the "old password refused" check would be meaningless, and I would rather the test say so. After the existing "密码重置成功" and stored-password checks, I reset the toasts. Signing in with the old value must then produce "用户名或密码错误" with the screen still open. Signing in with "newpass99" must finish with "登录成功", the name "zhangsan", and LawServer's uid for zhangsan. Nothing in that test had logged in, since find password does not log in, so no clearing is needed there. The method's javadoc gains a clause saying only the new password logs in.

The two refusal tests each get a short positive check. After registerRefusesTakenNameAndWrongCode shows that test001 keeps phone "13800138000", signing in as test001 with "123456" must finish, and the uid must be "10001". Those are the values the first login test relies on. After findPasswordRefusesMismatchAndWrongCode, test001's server password must still be "123456", and the same sign-in must finish with the name "test001". These checks show that neither the mismatched code request nor the wrong-code reset reached the password. Neither test logged anyone in, so no clearing is needed.

One flow is missing entirely: an account made in the app recovering its password. The existing find-password tests use zhangsan, who already owns 13900139000, and test001 with a phone it does not own. No test shows that native sign-up records the phone in a way find password accepts. I will add nativeAccountResetsPasswordWithItsPhone. It registers native03 with phone 13700137003 exactly as the native sign-up test does, and asserts that LawServer records that phone for native03. It then opens FindPasswordActivity through countdownScreen with the same name and phone.

The code request there must bring "验证码已发送到您的手机，请注意查收". The mismatch test shows that a name which does not own the phone gets "用户名与手机号不匹配" instead. The registration already produced the same send toast, so I reset the toasts before the second request. Otherwise the wait could be satisfied by the first one.

The new code is read from LawServer only after that toast, as the other tests do, because the server creates the code when it is requested. Then the test sets "reset5678" and waits for the screen to finish. The server must hold the new password, and a fresh sign-in with it must finish and store native03. Both screens in this test are built through countdownScreen, so settle destroys them and their timers stop.

Here are two concrete cases. Under the present lines, if the reset handler kept the old zhangsan password valid alongside "newpass99", findPasswordCountsDownAndResets would still pass. It only looks at the new value stored on the server. With the new lines, signIn("zhangsan", oldPassword) would finish instead of showing "用户名或密码错误", and the idleUntil on that toast would return false, failing the assertTrue. If native sign-up dropped the phone, today nothing would notice. With the new test, the assertion that native03's phone is "13700137003" fails, or the code request gets the mismatch message and the wait for the send toast fails.

A few edge cases. signIn builds a new LoginActivity each time, so an earlier screen that is finishing or open does not interfere, and each is a plain activity with no countdown for settle to destroy. The requests the logins send are waited for by settle through nothingInFlight, as with every other request. Using logInAs("", "") to log out relies only on the setters the file already calls, and the login-rules test already treats the empty name as the logged-out value.

Finally, the header comment gains a sentence saying that passwords created, changed or left alone are checked afterwards by logging in through signIn. No existing check is dropped or loosened. Every new assertion except the one that zhangsan's old password differs from "newpass99" comes after the old ones in its test, and the existing assertions stay where they are.

@@ -6,6 +6,8 @@
  * replies arrive asynchronously, so each check that depends on one waits with idleUntil, and its
  * boolean result is asserted so that a condition never met fails the test. Screens with an SMS
  * countdown are built through countdownScreen so that settle can destroy them after the test.
+ * Passwords that a screen creates, changes or leaves alone are checked afterwards by logging in
+ * through a fresh login screen with signIn, the way the user would try them next.
  */
 package com.obdera.chinaacc.bank.caishui.user.account;
 
@@ -216,6 +218,18 @@
         // then closes itself.
         shadowOf(login).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
+
+        // Clears the stored login and the toasts, so that only the next login screen can write
+        // them again.
+        logInAs("", "");
+        ShadowToast.reset();
+        // The account the page's request created logs in natively with the password sent in that
+        // request, and gets the uid the registration reply gave.
+        Activity again = signIn("webuser1", "web12345");
+        assertTrue(idleUntil(again::isFinishing));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("webuser1", AppPreferences.getInstance().getUserName());
+        assertEquals(reply.getString("uid"), AppPreferences.getInstance().getUid());
     }
 
     /** Native sign-up: free name, SMS code from the server, register, then automatic login. */
@@ -236,11 +250,63 @@
         assertEquals("pass1234", LawServer.user("native01").get("password"));
         assertEquals("native01", AppPreferences.getInstance().getUserName());
         assertEquals(LawServer.user("native01").get("uid"), AppPreferences.getInstance().getUid());
-    }
-
-    /** Find password: SMS code with the countdown on its button, new password, reset on the server. */
+
+        // Logs out locally, then tries the new account on the login screen: a password that only
+        // starts with the right one is refused, the right one logs in.
+        logInAs("", "");
+        ShadowToast.reset();
+        Activity wrong = signIn("native01", "pass12345");
+        assertTrue(idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(wrong.isFinishing());
+        Activity right = signIn("native01", "pass1234");
+        assertTrue(idleUntil(right::isFinishing));
+        assertEquals("native01", AppPreferences.getInstance().getUserName());
+        assertEquals(LawServer.user("native01").get("uid"), AppPreferences.getInstance().getUid());
+    }
+
+    /** A natively registered account owns the phone it signed up with, so find password resets it and the new password logs in. */
+    @Test
+    public void nativeAccountResetsPasswordWithItsPhone() {
+        Activity register = countdownScreen(RegisterActivity.class);
+        type(register, R.id.userNameEditText, "native03");
+        type(register, R.id.phoneEditText, "13700137003");
+        register.findViewById(R.id.yzm_tv).performClick();
+        assertTrue(idleUntil(() -> "验证码已发送到您的手机，请注意查收".equals(ShadowToast.getTextOfLatestToast())));
+        type(register, R.id.yzmEditText, LawServer.smsCode("13700137003"));
+        type(register, R.id.userPswEditText, "pass1234");
+        register.findViewById(R.id.register_btn).performClick();
+        assertTrue(idleUntil(register::isFinishing));
+        assertEquals("13700137003", LawServer.user("native03").get("phone"));
+
+        // Clears the toast of the first code, so the wait below sees the second send, not the
+        // first.
+        ShadowToast.reset();
+        Activity find = countdownScreen(FindPasswordActivity.class);
+        type(find, R.id.userNameEditText, "native03");
+        type(find, R.id.phoneEditText, "13700137003");
+        find.findViewById(R.id.yzm_tv).performClick();
+        // A name that did not own the phone would get "用户名与手机号不匹配" instead.
+        assertTrue(idleUntil(() -> "验证码已发送到您的手机，请注意查收".equals(ShadowToast.getTextOfLatestToast())));
+        // Read only after the toast, since the server creates a new code for this request.
+        type(find, R.id.yzmEditText, LawServer.smsCode("13700137003"));
+        type(find, R.id.userPswEditText, "reset5678");
+        find.findViewById(R.id.register_btn).performClick();
+        assertTrue(idleUntil(find::isFinishing));
+        assertEquals("reset5678", LawServer.user("native03").get("password"));
+
+        logInAs("", "");
+        Activity login = signIn("native03", "reset5678");
+        assertTrue(idleUntil(login::isFinishing));
+        assertEquals("native03", AppPreferences.getInstance().getUserName());
+    }
+
+    /** Find password: SMS code with the countdown on its button, new password, reset on the server; afterwards only the new password logs in. */
     @Test
     public void findPasswordCountsDownAndResets() {
+        // Read before the reset, so the password zhangsan had can be tried again afterwards; it
+        // must differ from the new one for that try to mean anything.
+        String oldPassword = String.valueOf(LawServer.user("zhangsan").get("password"));
+        assertFalse("newpass99".equals(oldPassword));
         Activity find = countdownScreen(FindPasswordActivity.class);
         type(find, R.id.userNameEditText, "zhangsan");
         type(find, R.id.phoneEditText, "13900139000");
@@ -273,6 +339,17 @@
         assertTrue(idleUntil(find::isFinishing));
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass99", LawServer.user("zhangsan").get("password"));
+
+        ShadowToast.reset();
+        // The reset replaced the stored password, so the old one is refused like any wrong one.
+        Activity old = signIn("zhangsan", oldPassword);
+        assertTrue(idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(old.isFinishing());
+        Activity fresh = signIn("zhangsan", "newpass99");
+        assertTrue(idleUntil(fresh::isFinishing));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("zhangsan", AppPreferences.getInstance().getUserName());
+        assertEquals(LawServer.user("zhangsan").get("uid"), AppPreferences.getInstance().getUid());
     }
 
     /** Favourites synced from the server with the count on the tab; My favourites in two tabs; a row opens the detail. */
@@ -405,6 +482,10 @@
         assertFalse(register.isFinishing());
         // test001 keeps its stored phone, so the refused sign-up changed nothing on the server.
         assertEquals("13800138000", LawServer.user("test001").get("phone"));
+        // Nor did it touch test001's password, which still logs in.
+        Activity login = signIn("test001", "123456");
+        assertTrue(idleUntil(login::isFinishing));
+        assertEquals("10001", AppPreferences.getInstance().getUid());
     }
 
     /** Find-password rules: a name that does not own the phone gets the server's message and the button back; a wrong code is refused. */
@@ -427,6 +508,11 @@
         // Asserted right after the click, without idling; the screen stays open.
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(find.isFinishing());
+        // Neither refusal changed test001's password on the server, so the old one still logs in.
+        assertEquals("123456", LawServer.user("test001").get("password"));
+        Activity login = signIn("test001", "123456");
+        assertTrue(idleUntil(login::isFinishing));
+        assertEquals("test001", AppPreferences.getInstance().getUserName());
     }
 
     /** The code request's answer brings the app only the server's message, never the code or its digest;
@@ -499,6 +585,18 @@
         AppPreferences.getInstance().setUid(uid);
     }
 
+    /**
+     * Opens a new login screen, types the name and password and presses the login button. The
+     * reply arrives later, so the caller waits for the outcome it expects.
+     */
+    private static Activity signIn(String name, String password) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.userNameEditText, name);
+        type(login, R.id.userPswEditText, password);
+        login.findViewById(R.id.login_btn).performClick();
+        return login;
+    }
+
     /** Adds (op 1) or removes (op 2) favourites on the server for the current user, as the detail page's star does. */
     private static void addOnServer(String ids, int op) {
         // A one-element array so the callback lambda can set the flag.
